When a popup closes on the administrative tree, only the right-clicked node and the lead node of the selection are refreshed. With several nodes selected, the others are never redrawn and can keep the look they had while the popup was open. A node that was right-clicked or selected when the popup opened is also missed if the tree has moved on by the time it closes. Closing a popup should refresh every node that was involved, both at opening and at closing. When the object context is cleared must not change.

When the popup goes away, popupMenuWillBecomeInvisible resets the popup trigger on the tree and then asks the model to announce a change for two nodes: whatever getRightClickedNode returns at that moment, and the last component of the lead selection path. The method's own comment promises that the right-clicked and selected nodes are refreshed, but the code only reaches one selected node, the lead. A tree selection can hold many paths, and the lead is just one of them.

The second gap is timing. Both nodes are read only at closing, and popupMenuWillBecomeVisible does nothing, so the listener has no memory of what the popup was opened on. If the right-clicked node or the selection changes while the popup is up, for example because the tree is updated from elsewhere, the node that was highlighted at opening is not the one that gets announced. The comment beside the present call says the refresh is there to remove the popup highlight, so announcing the wrong node defeats its purpose.

Take a tree where A, B and C are selected, C is the lead, and the user right-clicks D. Today closing the popup announces D and then C; A and B get nothing. With the new lines D, C, A and B are gathered and each is announced once. Take a second case where the popup opens on A with nothing selected and no lead, and the right-clicked node has become B when it closes. Today only B is announced. With the new lines A is remembered from the opening and B is added at the closing, so both are redrawn.

The smallest repair would be a loop over the selected paths at closing. That covers the first case but not the second, and popupMenuWillBecomeVisible is already the natural hook for the second. So I gather the nodes in one private method and call it from both places: at opening it starts a fresh collection, at closing it adds the current state before the refresh. If the opening notification never reaches this listener for some reason, the closing still gathers the current nodes by itself, which already includes everything the present code announces. Firing a change for the whole tree would also be simple, but it makes the tree do far more work than a popup deserves.

The collection lives in a field of the listener. That is safe because the mouse listener on the tree passes a new ISISPopupDisposeListener to addPopupMenuListener, so the instance belongs to a single popup registration and is not shared. I still clear the collection at opening and again when the refresh starts, so a popup shown twice does not carry stale nodes over, and the listener does not keep tree nodes alive after the popup has closed. Copying the nodes to an array before clearing also means that a model listener reacting to a change cannot disturb the loop.

Nodes are compared by identity, using IdentityHashMap. Two distinct tree nodes may well represent equal data, and if a node class defines equality on that data, an ordinary set would silently drop one of them. Identity also matches how the method already compares the selected node with the right-clicked one. The price is that the announcements come in no fixed order, which is acceptable because each one concerns a single node. It does remove a small waste: when the right-clicked node is also the lead, today it is announced twice, and afterwards once.

A few edge cases need care. The selection paths can be null when nothing is selected, so the gathering checks for that just as it does for the lead path. The lead is gathered separately because the lead path need not be part of the selection, and the present code refreshes it in any case. A null right-clicked node is now skipped, where today it is handed to nodeChanged; the model probably ignores it, so nothing visible should change. A node that has left the tree while the popup was open can now be announced too. The model probably tolerates that, as the standard Swing tree model does nothing for a parentless node that is not its root, but it is worth checking against ISISTreeModel.

The object context is deliberately left alone. The block that follows the refresh still looks only at the lead node, still compares it with the right-clicked node, and still fires the empty selection under the same conditions. Only the nodeChanged call leaves that block, since the lead is already in the collection. Deciding the context from all selected nodes would change what listeners receive, and that is a separate question. The refresh also stays after the trigger is reset and before any empty selection is fired.

A test should open and close a popup on a tree with three selected nodes and a fourth right-clicked, and record the model's change events, expecting one for each of the four. A second test should change the right-clicked node between the two notifications and expect both nodes to be announced. A third should close the popup with an empty selection and expect only the right-clicked node. It is also worth pinning that an empty object selection is still fired when the lead node has no data object and is not the right-clicked one, and is not fired when the two are the same.

@@ -1,4 +1,7 @@
 package vrts.ob.gui.isis;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -16,10 +19,16 @@
  * popup, the method <code>popupMenuCanceled</code> is called. The current
  * implementation does nothing in this case. The current implementation also
  * defines the method <code>popupMenuWillBecomeInvisible</code>. This method
- * removes all components of the popup menu that becomes invisible.
+ * removes all components of the popup menu that becomes invisible and
+ * refreshes every node the popup was involved with: the right-clicked node,
+ * the lead node and all selected nodes, both as they were when the popup
+ * opened and as they are when it closes.
  */
 public class ISISPopupDisposeListener implements PopupMenuListener {
     private ObTree m_tree = null;
+
+    /** the nodes to refresh when the popup closes, compared by identity */
+    private Map m_popupNodes = new IdentityHashMap();
 
     /** constructs a <code>PopupDisposeListener</code> for <code>ISISTree</code> objects */
     public ISISPopupDisposeListener(ObTree tree) {
@@ -35,7 +44,8 @@
 
     /**
      * This method removes all the components of the popup menu, resets the
-     * tree's popup trigger and refreshes the right-clicked and selected nodes.
+     * tree's popup trigger and refreshes the right-clicked and selected nodes,
+     * including those that were right-clicked or selected when the popup opened.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
         Object source = popupMenuEvent.getSource();
@@ -52,14 +62,15 @@
         m_tree.setPopupTrigger(false);
 
         ISISTreeModel model = (ISISTreeModel) m_tree.getModel();
-        // Repaints the right-clicked node so its popup highlight is removed.
-        model.nodeChanged(m_tree.getRightClickedNode());
+        // Repaints all nodes involved so that no popup highlight is left behind. The current
+        // nodes are added because they may differ from those at the time the popup opened.
+        collectPopupNodes();
+        refreshPopupNodes(model);
 
         TreePath treePath = m_tree.getLeadSelectionPath();
 
         if (treePath != null) {
             TreeNode node = (TreeNode) treePath.getLastPathComponent();
-            model.nodeChanged(node);
 
             // When the selection differs from the right-clicked node and has no data object, or is
             // not an ISISTreeNode, an empty selection is fired so listeners clear their object
@@ -79,10 +90,44 @@
     }
 
     /**
-      * This method is invoked whenever a popup menu becomes visible. The current
-      * implementation does nothing in this case.
+      * This method is invoked whenever a popup menu becomes visible. It remembers
+      * the nodes involved, so that they can be refreshed when the popup closes.
       */
     public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent) {
-        // Do nothing
+        m_popupNodes.clear();
+        collectPopupNodes();
+    }
+
+    /**
+     * Adds the tree's current right-clicked node, lead node and selected nodes
+     * to the nodes that are refreshed when the popup closes.
+     */
+    private void collectPopupNodes() {
+        addPopupNode(m_tree.getRightClickedNode());
+
+        // The lead node is not necessarily part of the selection.
+        TreePath leadPath = m_tree.getLeadSelectionPath();
+        if (leadPath != null)
+            addPopupNode(leadPath.getLastPathComponent());
+
+        TreePath[] paths = m_tree.getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++)
+                addPopupNode(paths[i].getLastPathComponent());
+        }
+    }
+
+    private void addPopupNode(Object node) {
+        if (node != null)
+            m_popupNodes.put(node, node);
+    }
+
+    /** Refreshes each collected node once and forgets the collected nodes. */
+    private void refreshPopupNodes(ISISTreeModel model) {
+        Object[] nodes = m_popupNodes.keySet().toArray();
+        m_popupNodes.clear();
+
+        for (int i = 0; i < nodes.length; i++)
+            model.nodeChanged((TreeNode) nodes[i]);
     }
 }
